The section titles in the share-video sheet ("Already Shared", "Athletes" and "Not Linked") look like headings, but a screen reader treats them as ordinary text. Someone using TalkBack cannot jump from one section to the next and has to swipe through every athlete in between, which is slow on a long list. All three titles should be exposed to accessibility services as headings, so that heading navigation stops at each of them. Their wording, size, colour and spacing must stay as they are, and the sheet must be able to keep using them the way it does now.

Each of the three header lambdas calls Text with a title, a labelMedium style changed to 12.sp and FontWeight.SemiBold, the pending color, and a modifier that holds only padding. Everything that makes these titles look like headings is visual. Text publishes its string to the semantics tree by itself, but it does not know that the string introduces a section. Nothing in the style or the modifier says so, and the framework does not infer a heading from a font size or weight.

The consequence shows up with TalkBack. Its heading navigation only stops at nodes that carry the heading property, so today it finds none of these titles. A user who wants to go from the already shared athletes to the rest has to pass every row between them. The longer the first section is, the more this costs, and section titles exist precisely to let a reader skip ahead.

Compose has a direct answer in its ui library, which this code already uses: the semantics modifier together with heading(). It adds the property to the node that carries the text. It takes no part in measuring or drawing, so the title keeps its 8.dp above and 4.dp below, its size and its color. The only new requirements are two imports, semantics and heading, and no new dependency.

I could append that modifier to each of the three Text calls. That would work, but the three blocks are already identical except for the title, and a fourth header copied from an older block, or a later restyle of just one, could easily lose the property without anybody noticing on screen. I prefer one private composable, SectionHeader, which takes the title and owns the style, the color, the padding and the heading mark. The three lambdas then only supply their text, and being a section header always implies being a heading.

The caller is not a good place for this. The sheet hands alreadySharedHeader and athletesHeader straight to item(content = ...), and a lambda of type LazyItemScope.() -> Unit takes no modifier through which a heading mark could be passed. So the property has to be set where the Text is created. The names and types of the three vals stay the same, which means those calls compile as before and pick up the new behavior without being touched. The lambdas also remain vals of the object, so each is still built once and reused across recompositions.

Take athletesHeader as an example. Under the present lines it produces a node with the text "Athletes" and no heading property, so heading navigation goes past it. Under the new lines it calls SectionHeader("Athletes"), which produces a node with the same text and the heading property set, so navigation stops there. For alreadySharedHeader the result is the same with "Already Shared". Sighted users see no difference in either case, because the style, color and padding values move into SectionHeader unchanged.

There is little in the way of edge cases, since the titles are fixed, non-empty strings and the heading mark does not depend on any state. One limit is worth keeping in mind: a lazy list composes only the items near the viewport, so a header that is far off screen has no node yet, and a screen reader probably reaches it only once the list has scrolled. That is how lazy lists behave in general, and it is no reason to hold this back. The comment that opens the file describes what the headers share, so it should mention the heading mark as well.

A Compose UI test should put each of the three lambdas into a LazyColumn through item(content = ...), find the node by its title, and assert that SemanticsProperties.Heading is defined on it. Checking all three matters more than checking one in depth, because the likely regression is a single header that stops going through SectionHeader. Finding the nodes by their exact titles also pins the wording. The unchanged look is better confirmed by a screenshot comparison, if the project has such tests, or by a quick look at the sheet.

@@ -3,8 +3,9 @@
  * directly as the content of a lazy list item. Because they are vals of an object, each lambda is
  * built once and the same instance is reused on every recomposition. The three section headers
  * share one style (12sp semibold labelMedium, the pending color, 8dp above and 4dp below) and
- * differ only in their text. The loading and empty rows share one layout: a full-width box with
- * 32dp of vertical padding that centers its single child.
+ * differ only in their text. Each is also marked as a heading for accessibility services. The
+ * loading and empty rows share one layout: a full-width box with 32dp of vertical padding that
+ * centers its single child.
  */
 package com.velnevo.video_analysis_tool.ui.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,41 +37,17 @@
 
     // Section header for athletes the video was already shared with.
     internal val alreadySharedHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Already Shared",
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            color = AppTheme.colors.pending,
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-        )
+        SectionHeader("Already Shared")
     }
 
     // Section header for the athlete list.
     internal val athletesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Athletes",
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            color = AppTheme.colors.pending,
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-        )
+        SectionHeader("Athletes")
     }
 
     // Section header for athletes without a linked account.
     internal val notLinkedHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Not Linked",
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            color = AppTheme.colors.pending,
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-        )
+        SectionHeader("Not Linked")
     }
 
     // Centered spinner shown while the athletes are loading.
@@ -107,4 +86,21 @@
             )
         }
     }
+
+    // Section title in the shared header style. The heading mark lets screen readers jump from
+    // one section of the sheet to the next.
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            color = AppTheme.colors.pending,
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 4.dp)
+                .semantics { heading() }
+        )
+    }
 }
